Code that uses the loading page in the game info folder can write it but cannot ask whether one is there or remove it on purpose. Today the only way to get rid of the page is to pass null to the writer. That works only because an exception is thrown, caught and printed, and it creates the folder along the way. Callers need a supported way to learn whether a usable loading page exists, to find where it lives, and to clear it without provoking an error. Passing null should keep clearing the page, but quietly.

The singleton already owns the loading page. writeLoadingPage builds a directory from StoragePaths.getBaseDir() plus "/gameinfo/", creates it if it is missing, and writes "loading.html" inside it. It truncates the file through a FileOutputStream and writes the bytes of the given string. The write is synchronized, and if anything fails the file is deleted so no half-written page is left. That covers writing. Nothing else here touches the page. Any other part of the program that wants to know whether a page has been written, or wants to remove it, would have to rebuild the same path string on its own and hope it matches.

The workaround for removal is passing null, and the test suite does exactly that with writeLoadingPage(null). Under the present lines the call creates the directory if needed and opens loading.html, which truncates it. Then html.getBytes() throws a NullPointerException, the catch prints a stack trace and deletes the file, and the finally block closes the stream. The result is that the page is gone and no exception escapes, but it gets there by an error path that leaves a stack trace in the log. An empty or missing gameinfo directory can be created as a side effect of a call that only meant to delete something.

I want three things. There should be a single place that knows the directory and file name, a way to ask whether a usable page is present, and a way to clear it on purpose. I also want writeLoadingPage(null) to route to that clear. It should keep its present observable result, no exception and no file afterwards, but without the stack trace and without creating the directory.

For the single place, I move "/gameinfo/" and "loading.html" into two private static final strings and add a private helper that returns the directory as a File. I also add a public accessor that returns the page file itself. writeLoadingPage then uses the helper and the constant instead of its own literals, so the writer and the new methods cannot drift apart. The accessor is public because code that loads the page into a web view probably needs the path, and it should get it from here rather than build it.

For the presence check, I treat a page as present only if the path is a regular file with a length above zero. writeLoadingPage("") would leave an empty file behind, and an empty file shows nothing, so reporting it as a page would mislead a caller that decides between the written page and a built-in fallback. A directory that happens to be named loading.html also does not count, and isFile covers that.

For clearing, a missing file counts as success, since the caller's goal is that no page exists. If the file exists, I call delete and return its result. When delete fails I log through Logger.error with TAG, the same way this class already reports trouble, so a stale page that refuses to go away is not silent. Returning a boolean lets a caller react if it needs to, and callers that do not care can ignore it.

Both new methods are synchronized on the instance, like writeLoadingPage. Without that, a check could run while a write has truncated the file but not yet filled it, and would report no page. A clear could also delete a file in the middle of being written. writeLoadingPage calls clearLoadingPage for the null case while already holding the monitor. Java monitors are reentrant, so that nested call is fine.

I keep the rest of writeLoadingPage as it is. The failure path still deletes the file, the finally block still closes the stream and swallows a close failure, and getBytes still uses the platform default charset. Switching to a temp file and rename would keep an older page alive when a new write fails. That is a different behaviour change, and it is not what this is about. The comment on writeLoadingPage needs to change anyway. It now mentions that the lock also covers checking and clearing, and that null clears the page instead of writing. The class comment also gains a sentence saying the singleton manages the loading page, because as written it describes only the GameSetting.

Two examples. With writeLoadingPage("<html>wait</html>") nothing differs in the write itself. The directory is created if absent, seventeen bytes are written to loading.html, and afterwards the new check returns true because the file is regular and its length is 17. With writeLoadingPage(null), the present lines truncate the file, throw and catch a NullPointerException, print its trace and delete the file. The new lines never open a stream. They call the clear, which deletes loading.html if it exists and returns true, and they return without touching the directory. In both versions the caller sees no exception and the file is absent afterwards, so the test calls behave as they do today apart from the missing stack trace and the directory no longer being created by the null call.

No caller's current usage changes. The only outside callers of this class use getInstance, peekInstance, getParams and writeLoadingPage with a string or null. None of those signatures move, and no stored setting or file name changes. The page still lives at the same place under the same name. The default strategy code and the detail ad position written to SpUtils are untouched, because they have nothing to do with the page.

A test should cover several cases. After writing a non-empty page the check is true. After writing an empty string it is false even though the file exists. After writeLoadingPage(null) the check is false and the file does not exist. Clearing when no page exists returns true, and clearing twice in a row returns true both times. The accessor's file should end in loading.html inside a gameinfo directory under the base directory, matching where writeLoadingPage puts it.

@@ -14,10 +14,13 @@
 
 /**
  * Lazily created singleton holding one GameSetting filled from built-in defaults at construction;
- * nothing here changes it afterwards.
+ * nothing here changes it afterwards. It also manages the cached loading page under the game info
+ * directory: writing it, reporting whether a usable one exists and clearing it.
  */
 public class AdStrategyManager {
     private final String TAG = AdStrategyManager.class.getSimpleName();
+    private static final String LOADING_PAGE_DIR = "/gameinfo/";
+    private static final String LOADING_PAGE_NAME = "loading.html";
     private static AdStrategyManager instance;
     private Context context;
     private GameSetting params;
@@ -148,18 +151,23 @@
     }
 
     /**
-     * Synchronized so two callers never write loading.html at the same time. Each call replaces
-     * the whole file. A failed write deletes the file so no partial page is left. getBytes uses
-     * the platform default charset.
+     * Synchronized so two callers never write loading.html at the same time, and never while it is
+     * being checked or cleared. Each call replaces the whole file. A failed write deletes the file
+     * so no partial page is left. Passing null clears the page without writing anything.
+     * getBytes uses the platform default charset.
      */
     synchronized public void writeLoadingPage(String html) {
+        if (html == null) {
+            clearLoadingPage();
+            return;
+        }
         FileOutputStream fos = null;
-        File dir = new File(StoragePaths.getBaseDir() + "/gameinfo/");
+        File dir = getLoadingPageDir();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
-        File ulike_detailad_htmlfile = new File(dir, "loading.html");
+        File ulike_detailad_htmlfile = new File(dir, LOADING_PAGE_NAME);
         try {
             fos = new FileOutputStream(ulike_detailad_htmlfile);
             byte[] data = html.getBytes();
@@ -175,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Reports whether a usable loading page is stored. An empty file, or a directory carrying the
+     * page's name, does not count as a page.
+     */
+    synchronized public boolean hasLoadingPage() {
+        File file = getLoadingPageFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the stored loading page. Returns true when no page is left afterwards, including
+     * when there was none to begin with. The game info directory itself is left in place.
+     */
+    synchronized public boolean clearLoadingPage() {
+        File file = getLoadingPageFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.error(TAG, "loading page could not be deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * The file writeLoadingPage writes to. It may not exist yet.
+     */
+    public File getLoadingPageFile() {
+        return new File(getLoadingPageDir(), LOADING_PAGE_NAME);
+    }
+
+    private File getLoadingPageDir() {
+        return new File(StoragePaths.getBaseDir() + LOADING_PAGE_DIR);
+    }
 }
